Reading numeric and boolean properties for structured types is repetitive. The size, scale and precision of a type attribute and of a method parameter are each read by their own copy of the same error-swallowing block, and the same boolean conversion is spelled out for every flag. The rule that a missing or malformed value is tolerated is therefore restated many times, and one copy could easily drift from the rest. State each rule once and make these methods short enough to read at a glance. Loaded types, attributes, methods and parameters must come out exactly as they do today.

The reader turns a map of text properties into typed setter calls, and two conversions dominate that work. One turns text into a number and tolerates failure; the other turns text into a boolean. Both are written out in full wherever they are needed, so the methods are mostly conversion mechanics, and the mapping from property name to setter is hard to pick out.

The numeric case is the worse of the two. Size, scale and precision each have their own try statement with an empty catch for NumberFormatException, once for a type attribute and once more for a method parameter. That makes six blocks that differ only in the receiver, the setter and the property key. The reason the empty catch is acceptable is explained in one comment above the first block, and the other five rely on the reader having seen it.

The boolean case is shorter but more spread out. The final, instantiable and predefined flags of the type, the reference and mandatory flags of an attribute, the constructor flag of a method and the reference flag of a parameter all repeat the same cast, Boolean.valueOf call and booleanValue call. The behaviour for an absent property is noted separately beside the attribute's reference flag and beside the parameter's.

The cause is simply that there is no single place in these lines that owns either rule. I want two small private methods, one per conversion, each taking the property map and a key. The rule and its explanation then live together, and the call sites say only which property goes to which setter.

For numbers the important design point is what to do when there is no usable value. Today the setter is not reached in that case, because parseInt throws before the call is made, so the object keeps whatever value it already has. I need to preserve that, which rules out a helper that returns a plain int with zero as the fallback: it would call the setter with zero and overwrite whatever the object starts with. Returning an Integer that is null when nothing can be parsed keeps "absent" distinct from "zero".

I also considered passing the current value in as the default, which would make each call a single expression. That would need getters on the attribute and parameter classes, and it would call the setters in cases where they are not called now. The setters may do more than store a field, so I prefer a null check at the call site. It costs one extra line per property but leaves the set of setter calls as it is.

Another possibility is one shared method that fills in size, scale and precision for both kinds of object. It would need a common supertype that declares all three setters, and nothing in these lines establishes one. Sharing only the conversion removes the awkward part of the repetition without assuming anything about the model classes.

Take an attribute whose properties hold size "20", no Scale entry and Precision "abc". Under the present lines setSize receives 20; the lookup of Scale gives null and parseInt(null) throws NumberFormatException, which is swallowed; "abc" throws the same exception and is swallowed too. Under the new lines the number helper returns 20, null and null in turn, so setSize is called with 20 and neither setScale nor setPrecision is called. The outcome is the same.

A second input worth checking is a parameter with size "0" and reference "TRUE". Today that gives setSize(0) and setReference(true). With the helper, "0" becomes an Integer holding zero, which is not null, so setSize(0) still happens, and Boolean.valueOf still ignores case, so the flag is still true. If reference is missing or reads "yes", both forms give false.

Integer.valueOf on a String accepts exactly what parseInt accepts in base ten and throws the same exception for null, empty, non-numeric or out-of-range text. A value such as "99999999999" therefore continues to be ignored. I unwrap with intValue at each call, so the setters receive an int expression just as they do now and overload selection cannot change.

There is one narrow difference in where exceptions are caught. At present the setter call sits inside the try, so a NumberFormatException thrown by the setter itself would be swallowed as well; afterwards only the parsing is covered. Setters for a size, scale or precision probably never throw that exception, though a quick look at the two model classes should confirm it. I consider the tighter scope the right one, since the catch is there for malformed text.

The property keys must stay exactly as they are. Size is lower case while Scale and Precision are capitalised, and the lookup is by exact key, so tidying them into one style would silently stop those values from loading. I keep the comment that says so next to the attribute's Scale lookup. The order of the setter calls also stays, with the three numbers before mandatory on an attribute and before reference on a parameter.

Some comments have to move with the code. The remark that Boolean.valueOf(null) is false belongs on the flag helper, and the explanation of NumberFormatException becomes a statement on the number helper that null means no usable number. At the attribute call site I keep a short note that an unusable value leaves the current one alone, because that is a consequence of the null check there. Both helpers are private, and the persistence manager only constructs this reader and registers it, so nothing outside has to change.

A test should load a structured type document with one attribute and one method parameter and pin down four cases for each number: a valid value, zero, a missing property and non-numeric text, with the last two compared against the value a freshly created object holds. For the flags it should cover "true", a mixed-case form, another word and absence. It should pass equally against the present lines, which is the most useful property for a restructuring like this one.

@@ -111,9 +111,9 @@
 				structuredType.setParentTypeID(parentTypeId);
 		}
 		
-		structuredType.setFinal(Boolean.valueOf((String) properties.get("final")).booleanValue());
-		structuredType.setInstantiable(Boolean.valueOf((String) properties.get("instantiable")).booleanValue());
-		structuredType.setPredefined(Boolean.valueOf((String) properties.get("predefined")).booleanValue());
+		structuredType.setFinal(parseFlagProperty(properties, "final"));
+		structuredType.setInstantiable(parseFlagProperty(properties, "instantiable"));
+		structuredType.setPredefined(parseFlagProperty(properties, "predefined"));
 		
 		// Builds "designPath/relativePath/objectID.xml"; for example, design path "D", design name
 		// "M", configured "st" and id "T1" give "D/M/datatypes/st/T1.xml", and without an app view
@@ -151,8 +151,7 @@
 		readBasicObjectInfo(objectElement, element, recursively);
 		Map properties = getProperties(objectElement, "attributes");
 		
-		// Missing boolean properties read as false, since Boolean.valueOf(null) is false.
-		element.setReference(Boolean.valueOf((String) properties.get("reference")).booleanValue());
+		element.setReference(parseFlagProperty(properties, "reference"));
 
 		String typeId = StringUtilities.decodeAttributeValue((String) properties.get("typeid"));
 		if(!"null".equalsIgnoreCase(typeId))
@@ -164,32 +163,23 @@
 				element.setTypeID(typeId);
 		}
 		
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so a missing
-		// size leaves the current value unchanged.
-		try
-		{
-			element.setSize(Integer.parseInt((String) properties.get("size")));
-		}
-		catch(NumberFormatException ex)
-		{}
-		
-		try
-		{
-			// Property keys are matched exactly, so "Scale" and "Precision" need these capitalised
-			// names.
-			element.setScale(Integer.parseInt((String) properties.get("Scale")));
-		}
-		catch(NumberFormatException ex)
-		{}
-
-		try
-		{
-			element.setPrecision(Integer.parseInt((String) properties.get("Precision")));
-		}
-		catch(NumberFormatException ex)
-		{}
-		
-		element.setMandatory(Boolean.valueOf((String) properties.get("mandatory")).booleanValue());
+		// A size, scale or precision that is missing or not a number leaves the current value
+		// unchanged.
+		Integer size = parseNumberProperty(properties, "size");
+		if(null != size)
+			element.setSize(size.intValue());
+		
+		// Property keys are matched exactly, so "Scale" and "Precision" need these capitalised
+		// names.
+		Integer scale = parseNumberProperty(properties, "Scale");
+		if(null != scale)
+			element.setScale(scale.intValue());
+
+		Integer precision = parseNumberProperty(properties, "Precision");
+		if(null != precision)
+			element.setPrecision(precision.intValue());
+		
+		element.setMandatory(parseFlagProperty(properties, "mandatory"));
 	}
 
 	private void readMethodInfo(Element objectElement, Method element, boolean recursively, Design design, DesignObject contained)
@@ -197,7 +187,7 @@
 		readBasicObjectInfo(objectElement, element, recursively);
 		Map properties = getProperties(objectElement, "attributes");
 		
-		element.setConstructor(Boolean.valueOf((String) properties.get("constructor")).booleanValue());
+		element.setConstructor(parseFlagProperty(properties, "constructor"));
 
 		// Unlike typeid, this id is used without decoding, and if no object is found the override
 		// is left unset with no id fallback.
@@ -260,29 +250,40 @@
 		if (null != id)
 			elm.setObjectID(id);
 
+		Integer size = parseNumberProperty(properties, "size");
+		if(null != size)
+			elm.setSize(size.intValue());
+		
+		Integer scale = parseNumberProperty(properties, "Scale");
+		if(null != scale)
+			elm.setScale(scale.intValue());
+
+		Integer precision = parseNumberProperty(properties, "Precision");
+		if(null != precision)
+			elm.setPrecision(precision.intValue());
+		
+		elm.setReference(parseFlagProperty(properties, "reference"));
+	}
+
+	private boolean parseFlagProperty(Map properties, String name)
+	{
+		// Only "true" in any case gives true. A missing property reads as false, since
+		// Boolean.valueOf(null) is false.
+		return Boolean.valueOf((String) properties.get(name)).booleanValue();
+	}
+
+	private Integer parseNumberProperty(Map properties, String name)
+	{
+		// Integer.valueOf throws NumberFormatException for null or non-numeric text; null is
+		// returned then, so that callers can tell "no usable number" from zero.
 		try
 		{
-			elm.setSize(Integer.parseInt((String) properties.get("size")));
+			return Integer.valueOf((String) properties.get(name));
 		}
 		catch(NumberFormatException ex)
-		{}
-		
-		try
-		{
-			elm.setScale(Integer.parseInt((String) properties.get("Scale")));
-		}
-		catch(NumberFormatException ex)
-		{}
-
-		try
-		{
-			elm.setPrecision(Integer.parseInt((String) properties.get("Precision")));
-		}
-		catch(NumberFormatException ex)
-		{}
-		
-		// Missing or non-"true" text makes the parameter a non-reference.
-		elm.setReference(Boolean.valueOf((String) properties.get("reference")).booleanValue());
+		{
+			return null;
+		}
 	}
 
 	public Object recreateDesign(Document aDocument, DesignPart design, boolean asExNihilo)
